Tapping a tab in SlideTextView while no callback is in place crashes the app with a bare null pointer error. That error does not say whether setData was never called or was handed a null callback. Such a tap should do no harm: the selection stays where it is, and a log warning says which tab was tapped, which of the two causes applies and which view is involved. Selecting an index other than 0, 1 or 2 from code should keep working as it does now, but should also leave a warning naming the bad value. Normal taps must behave as before.

Each of the three tabs gets its own click listener in init, and all three follow the same pattern: record the click with Tracker, call onTabSelected on the callback with a fixed index, then call setSelectedIndex with that index. The comment in the left listener admits the weakness: nothing checks the callback for null, so setData has to run before the first tap. The widget relies on that ordering without enforcing it or explaining it when it is broken.

There are two ways to end up with no callback. Either setData has not run by the time somebody taps, or it ran and its last argument was null, because setData stores whatever it is given. Both end in the same NullPointerException inside a click handler. The trace points at the listener, not at the screen that forgot to wire the view or passed null, so whoever reads it has to work out which mistake was made. The discover adapter passes a real callback along with its three labels, so that path is fine today, but any other owner that binds late is exposed.

Take a concrete case: a freshly built view, index 0 selected, and a tap on the right tab before setData. Under the present lines Tracker records the click, callback.onTabSelected(2) throws, and setSelectedIndex(2) is never reached. Unless something further up catches it, the app goes down. With the new behaviour Tracker still records the click, then the handler logs that it ignored a tap on tab 2 because setData has not been called yet and that selectedIndex stays 0, and returns.

I have to decide what a tap without a callback should do to the selection. Skipping only the callback and still moving the highlight is tempting, since the view would look responsive. But the owner would never learn that tab 2 was chosen, and once it supplied a callback it would probably still be showing the content for tab 0 under a highlight on tab 2. Leaving the selection alone keeps the two in step, and it matches what happens to the index today, when the exception gets there first.

The other candidate is to throw an IllegalStateException with a better message. That would help a developer, but the person who triggers it is a user touching the screen, and a missing callback in a tab strip is not worth ending their session over. Rejecting null in setData has a similar drawback: an owner that shows the tabs purely for display and passes null works today as long as nobody taps, and I do not want to break it. A warning in the log gives the developer the same information without either cost.

To tell the two causes apart, the view needs to remember whether setData has ever run, because a null callback alone looks the same in both cases. A private boolean set at the top of setData is enough. If setData is called with null, the tap message says it was last given a null callback; if it was never called, the message says so. The word last matters, since an earlier call may have supplied a real callback that a later one replaced.

Writing the check and its message three times over would invite them to drift, and the three listeners already differ only in their index. So I route all of them through one private helper that takes the tab and its index and attaches the listener. The order inside stays the same for a tap that has a callback: tracking, then the callback, then the index change. The comment explaining that selectedIndex still holds the previous tab during onTabSelected moves with the code, minus the part about the missing null check, which stops being true.

The same silence exists on the programmatic side. setSelectedIndex stores any int and restyles, so a call such as setSelectedIndex(3) succeeds without a hint that there is no fourth tab. The styling step probably just matches none of the three, which leaves a strip with nothing selected and no clue why. With the new lines the value 3 is still stored and the styles are still refreshed, but a warning first states that 3 matches no tab and that 0, 1 or 2 was expected.

I deliberately do not clamp or reject such an index. Some owner may use a value like -1 on purpose to clear the highlight, and that has to keep giving the same result. The cost is a log line for a deliberate choice, which I accept. The bounds are strict: below 0 or above 2 warns, while 0 and 2 themselves pass quietly, so the initial setSelectedIndex(0) in init logs nothing, and neither do the calls made from taps.

Both messages end with the view itself. The platform's own string form for a View normally carries its id when it has one, which should be enough to tell two strips on different screens apart without my building a separate description. The string is only assembled on the failing paths, so ordinary taps and selections pay nothing for it.

The class comment describes each tab as reporting its index and then marking itself selected, so it needs a sentence for the tap that finds no callback. The setData documentation should also say what a null callback means, since that becomes a defined case instead of a delayed crash. No public signature changes, and the adapter's call compiles and behaves as it does now.

Tests should pin down the tap before setData, the tap after setData with null, and the tap with a real callback. The first two should leave selectedIndex untouched, throw nothing and log different reasons. The third should see the old index from inside onTabSelected and the new one afterwards. For setSelectedIndex, the values -1 and 3 should be stored and warned about, while 0, 1 and 2 should be stored without a warning.

@@ -4,12 +4,14 @@
  * and then mark itself selected. The single selectedIndex field holds the selection state.
  * updateStyles reads it to give the chosen tab the highlight background and primary text colour,
  * and the others a transparent background and secondary colour. setData supplies the three label
- * strings and the callback, then restyles.
+ * strings and the callback, then restyles. A tap that finds no callback is logged and ignored, so
+ * a tap never moves the highlight without the owner hearing of it.
  */
 package com.mobile.waao.mvp.ui.widget.social;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,13 @@
 import com.mobile.waao.R;
 
 public class SlideTextView extends RelativeLayout {
+
+    private static final String TAG = "SlideTextView";
+
+    /**
+     * True once setData has run. Lets the warning for an ignored tap name the actual cause.
+     */
+    private boolean dataSupplied;
 
     /**
      * Kept from init because updateStyles resolves drawables and colours through it.
@@ -72,45 +81,50 @@
         // Binding must follow inflation because it looks up ids among the children just inflated.
         ButterKnife.bind(this);
         this.context = context;
-        tvLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // The callback fires before the index changes, so during onTabSelected
-                // selectedIndex still holds the previous tab. The listeners do not null-check
-                // callback, so setData has to run before the first tap.
-                callback.onTabSelected(0);
-                setSelectedIndex(0);
-            }
-        });
-        tvmiddle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                callback.onTabSelected(1);
-                setSelectedIndex(1);
-            }
-        });
-
-
-        tvRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                callback.onTabSelected(2);
-                setSelectedIndex(2);
-            }
-        });
+        bindTab(tvLeft, 0);
+        bindTab(tvmiddle, 1);
+        bindTab(tvRight, 2);
         // The view starts with the left tab highlighted.
         setSelectedIndex(0);
     }
 
     /**
      * Does not notify the callback. Only taps do, so selecting a tab from code is silent.
+     * An index other than 0, 1 or 2 is still accepted and clears the highlight, but it is logged
+     * because nothing on screen explains why no tab looks selected.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index > 2) {
+            Log.w(TAG, "setSelectedIndex(" + index + ") matches no tab, expected 0, 1 or 2."
+                    + " No tab will be highlighted in " + this);
+        }
         this.selectedIndex = index;
         updateStyles();
+    }
+
+    /**
+     * Wires one tab so that a tap reports its index and then highlights it.
+     */
+    private void bindTab(TextView tab, final int index) {
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (callback == null) {
+                    // Moving the highlight here would select a tab the owner was never told
+                    // about, so the selection stays where it is.
+                    Log.w(TAG, "Ignored a tap on tab " + index + " because "
+                            + (dataSupplied ? "setData was last given a null callback"
+                            : "setData has not been called yet")
+                            + ". selectedIndex stays " + selectedIndex + " in " + SlideTextView.this);
+                    return;
+                }
+                // The callback fires before the index changes, so during onTabSelected
+                // selectedIndex still holds the previous tab.
+                callback.onTabSelected(index);
+                setSelectedIndex(index);
+            }
+        });
     }
 
     /**
@@ -118,8 +132,10 @@
      * @param left
      * @param middle
      * @param right
+     * @param value told about each tap; while it is null, taps are logged and ignored
      */
     public void setData(String left,String middle,String right,SlideTextViewCallback value) {
+        this.dataSupplied = true;
         this.callback = value;
         this.leftText = left;
         this.middleText = middle;
